A logical port hands out its signal constraints only as a flat list of the children that happen to exist. Position in that list says nothing reliable about the role: a lone entry can belong to any of the three, so a caller who wants one role's constraint has to search for it.

Callers should be able to ask a port for the constraint of a given role code and for the codes it has. A role that is absent gives null, and a code that no role has is rejected with IllegalArgumentException. The existing list keeps its content and order.

I start from what collectSignalConstraints does today. It builds three child names from slots 18, 0 and 8 of strings3, sets up a second array of role numbers beside them, and walks both by index. Every child that exists becomes an RTLSignalConstraintXml with its role number, and the results go into an ArrayList that getSignalConstraints returns. A child that is missing is skipped, so the list closes up and the position no longer tells which role an entry belongs to.

The loss happens inside the loop. At the moment a child is found, the method knows both the element and the role, and it passes the role on to the constraint object. The port itself then forgets it. RTLSignalConstraintXml probably offers a way to read the role back, but even so each caller interested in one role has to write the same search over the list, and has to decide for itself what an unsuccessful search means.

Take a port where only the third child exists. Today getSignalConstraints gives a list of size 1 whose only entry has role 1, at position 0. Under the new lines the list is exactly the same, and in addition asking for role 1 returns that entry, asking for role 0 or role 2 returns null, and the list of role codes is just 1.

Now take a port with the first and second children but not the third. Today the list has two entries, role 2 at position 0 and role 0 at position 1. A caller who reads position 0 believing it to be role 0 gets the role 2 constraint, and no error tells him so. With the new lookup, role 0 gives the second entry, role 2 gives the first, role 1 gives null, and the codes come back as 2 followed by 0.

The pairing of names and roles deserves attention too. It rests on two arrays lining up, where roleAlias has only entries 2 and 0 assigned and entry 1 relies on the default int value of 0. The comment above it has to explain this in words. If I add a lookup by role on top of that, a third place would need to know the same pairing. I prefer to state each role once, with its code and the slot of its name side by side, and let everything else read from there.

A private enum, ConstraintRole, does that well. Its constants are declared in the order 2, 0, 1, because that is the order in which the present loop looks for the children, and the list order follows from it. I name the constants after their codes only. The numbers are what this class hands on, and I have no firm ground in these lines for a more telling name, so I would rather not invent one. The enum stores the slot number and not the name itself, so it does not depend on when strings3 is filled.

For storage I use an EnumMap keyed by that enum. It hands out its values in declaration order, so the list can be built from the map in one step and still comes out in the order 2, 0, 1. The alternative is a plain array indexed by role code, which would be just as quick, but it would put the entries in the order 0, 1, 2, and the list would then need a separate walk in the old order. Searching the list on every call is the other simple option, but that depends on how the constraint object reports its role and on nobody having changed the list.

That last point matters because getSignalConstraints returns the stored list itself, as its comment says, and a caller's changes show in later calls. I leave that as it is, since RTLLogicalPortImpl iterates over that list and someone else may lean on it being live. The answers by role come from the map, which only construction fills, so removing an entry from the list does not remove it from the lookup. I say so in the comment on the list getter, because otherwise the two could seem to disagree by accident.

There are two different kinds of nothing to return. A port without a constraint for role 1 is perfectly normal, and null fits it, in line with how the loop itself treats a null from getChildElement. A code such as 3 is different: no role carries it, so no port could ever answer, and null would hide a wrong number in the calling code. For that case I throw IllegalArgumentException with the code in the message.

The lookup takes an int because that is the form in which the role already travels to RTLSignalConstraintXml. Making the enum public would give callers a nicer type, but it would leave two ways of naming a role in the program and invite a change to that other class. Keeping the enum private means its shape can still change without touching anybody. The list of codes is a fresh list on each call, so altering it affects neither the port nor the next caller.

One smaller awkwardness sits in the same path. The call to collectSignalConstraints is the last statement of parseFlags, outside the test for the user-data element, and a comment has to explain that constraints are still collected when that element is missing. Moving the call to the constructor, directly after parseFlags, makes the two steps visible where construction is described. Nothing runs between the two points, so the sequence is unchanged: flags first, constraints second, and both after portElement has been assigned.

The map is a final field with an initialiser, so it exists before the constructor body runs and therefore before collectSignalConstraints fills it. The list field keeps its present life: it is assigned once, at the end of collecting, and it is an empty list and not null when no child exists. The constraint objects are still created one after another in the old order, one per child found, and the same objects sit in both the list and the map.

On the calling side, PxAbstractionDefinitionXml constructs the port from one element and RTLLogicalPortImpl takes an iterator from getSignalConstraints. The constructor signature and the return type ArrayList both stay, so neither needs to change. The imports grow by EnumMap and Map, and the comment at the top of the class should mention both ways of getting at the constraints.

A test should pin down the order first: with all three children present, the list holds the roles 2, 0, 1, and the codes come back in that same order. Next come the sparse cases, above all the lone third child, with null for the two absent roles, and a port with no constraint children, where the list and the codes are both empty. Then I would check that the object found by role is the same instance as the one in the list, that codes 3 and -1 raise IllegalArgumentException, that clearing the returned list leaves the lookup intact, and that a port without the user-data element still has its constraints.

@@ -2,8 +2,10 @@
  * Reads one RTL logical port from its XML. The constructor finds the port's child element under
  * the recognized prefix. parseFlags then reads four boolean markers from an optional user-data
  * child, and collectSignalConstraints wraps up to three role-specific children as
- * RTLSignalConstraintXml objects. isClock and isReset accept either the local marker or the base
- * class answer, while isAddress and isData rely on the markers alone. All instances share the
+ * RTLSignalConstraintXml objects, which callers get either as a list or by role code.
+ * ConstraintRole pairs each role code with its child name and fixes the order of lookup.
+ * isClock and isReset accept either the local marker or the base class answer, while isAddress
+ * and isData rely on the markers alone. All instances share the
  * static initState and state. When initState is 0 at construction, the constructor hands
  * PxUserDataManager a new two-element key array.
  */
@@ -17,7 +19,9 @@
 import com.raltetor.px.xml.access.component.synth.PxSynthesisSignalConstraint;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTLLogicalPortXml extends PxLogicalPinXml {
 	/**
@@ -29,9 +33,16 @@
 
 	/**
 	 * Set once by collectSignalConstraints during construction; it holds only the children that
-	 * exist, in name-list order, so it may be empty.
+	 * exist, in the order ConstraintRole declares, so it may be empty.
 	 */
 	private ArrayList<RTLSignalConstraintXml> signalConstraints;
+
+	/**
+	 * The same constraint objects keyed by role; a role whose child is missing has no entry.
+	 * Only collectSignalConstraints writes to it, and it is never handed out.
+	 */
+	private final Map<ConstraintRole, RTLSignalConstraintXml> constraintsByRole =
+			new EnumMap<ConstraintRole, RTLSignalConstraintXml>(ConstraintRole.class);
 	private boolean addressFlag = false;
 	private boolean dataFlag = false;
 	private boolean clockFlag;
@@ -41,6 +52,44 @@
 	private static int initState = 95;
 	private static int state = 0;
 	private static final String[] strings3;
+
+	/**
+	 * The roles a signal constraint child can have. Declaration order is the order of lookup and
+	 * so the order of getSignalConstraints; it is not the order of the codes.
+	 */
+	private enum ConstraintRole {
+		ROLE_2(2, 18),
+		ROLE_0(0, 0),
+		ROLE_1(1, 8);
+
+		/**
+		 * The number handed to RTLSignalConstraintXml and accepted by getSignalConstraint.
+		 */
+		private final int code;
+
+		/**
+		 * Index in strings3 of the child's name, which still needs the prefix in front.
+		 */
+		private final int nameSlot;
+
+		ConstraintRole(int code, int nameSlot) {
+			this.code = code;
+			this.nameSlot = nameSlot;
+		}
+
+		/**
+		 * A number that no role has is a mistake of the caller, not an absent constraint, so it
+		 * is rejected.
+		 */
+		static ConstraintRole forCode(int code) {
+			for (final ConstraintRole role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			throw new IllegalArgumentException("Unknown signal constraint role: " + code);
+		}
+	}
 
 	public RTLLogicalPortXml(PxElement portElement) {
 		super(portElement);
@@ -54,9 +103,10 @@
 		dataFlag = false;
 		prefix2 = PxSpiritUtils.getRecognizedPrefix(portElement);
 		this.portElement = portElement.getChildElement(prefix2 + table[15]);
-		// Runs after portElement is assigned, because every lookup in parseFlags and
-		// collectSignalConstraints goes through that field.
+		// Both steps run after portElement is assigned, because every lookup in them goes through
+		// that field. Constraints are collected whether or not parseFlags finds a user-data child.
 		parseFlags();
+		collectSignalConstraints();
 		if (state == 0) {
 			PxUserDataManager.setCipherKeys(new int[2]);
 		}
@@ -73,35 +123,19 @@
 			addressFlag = Boolean.parseBoolean( userDataElement.getChildValue( prefix2 +strings3[5] ));
 			dataFlag = Boolean.parseBoolean( userDataElement.getChildValue( prefix2 +strings3[4] ));
 		}
-		// Called whether or not the user-data child exists, so constraints are still collected
-		// when all four flags stay false.
-		collectSignalConstraints();
 	}
 	
 	private void collectSignalConstraints() {
-		final String[] nameAlias = new String[3];
-		final String[] table = strings3;
-		nameAlias[0] = prefix2 + table[18];
-		nameAlias[1] = prefix2 + table[0];
-		nameAlias[2] = prefix2 + table[8];
-		// Roles pair with nameAlias by index: entry 0 gets 2, entry 1 keeps the default 0, and
-		// entry 2 gets 1. For example, if only the third child exists, the list holds one
-		// descriptor with role 1.
-		final int[] roleAlias = new int[3];
-		roleAlias[2] = 0x01;
-		roleAlias[0] = 0x02;
-		final ArrayList<RTLSignalConstraintXml> scds = new ArrayList<RTLSignalConstraintXml>();
-		for (int n = 0; n < roleAlias.length; n++) {
-			final int role = roleAlias[n];
-			final String name = nameAlias[n];
-			PxElement element = portElement.getChildElement(name);
+		for (final ConstraintRole role : ConstraintRole.values()) {
+			final String name = prefix2 + strings3[role.nameSlot];
+			final PxElement element = portElement.getChildElement(name);
 			if (element != null) {
-				RTLSignalConstraintXml signalConstraintDescriptor = new RTLSignalConstraintXml(
-						element, role);
-				scds.add(signalConstraintDescriptor);
+				constraintsByRole.put(role, new RTLSignalConstraintXml(element, role.code));
 			}
 		}
-		signalConstraints = scds;
+		// An EnumMap gives its values in declaration order, so the list keeps the lookup order.
+		// For example, if only the ROLE_1 child exists, the list holds one descriptor with role 1.
+		signalConstraints = new ArrayList<RTLSignalConstraintXml>(constraintsByRole.values());
 	}
 	
 	/**
@@ -137,9 +171,34 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show in later calls.
+	 * They do not reach getSignalConstraint or getSignalConstraintRoles, which always answer
+	 * from what the XML held. A position in the list does not tell the role, because missing
+	 * children leave no gap.
 	 */
 	public ArrayList<RTLSignalConstraintXml> getSignalConstraints() {
 		return signalConstraints;
+	}
+
+	/**
+	 * Returns the constraint for one role, or null if the port has no child for it.
+	 *
+	 * @param role the role code: 0, 1 or 2
+	 * @throws IllegalArgumentException if no role has that code
+	 */
+	public RTLSignalConstraintXml getSignalConstraint(int role) {
+		return constraintsByRole.get(ConstraintRole.forCode(role));
+	}
+
+	/**
+	 * Returns the codes of the roles this port has a constraint for, in the order in which
+	 * getSignalConstraints first lists them. The list is new on every call.
+	 */
+	public List<Integer> getSignalConstraintRoles() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		for (final ConstraintRole role : constraintsByRole.keySet()) {
+			codes.add(role.code);
+		}
+		return codes;
 	}
 	
 	public List<PxSynthesisSignalConstraint> getSynthesisSignalConstraintXmls() {
